When the mediation SDK finishes initialising, the banner adapter's success callback casts its stored context to an Activity without checking it first. If the banner was requested with an application or service context, that cast throws a ClassCastException inside the SDK's callback. The load listener is never told, so the request just dies. The banner needs an Activity, so a wrong context should end that request with a normal load error on the adapter's listener, naming the context type it got. An Activity context must load exactly as it does today, and so must the case where no context comes back.

Right now onSuccess reads the adapter and the context through getAdapter and getContext. It casts the context straight to Activity and passes both to startAdapter, which calls MobrainATBannerAdapter.startLoad when its guard allows. The field comment on context already admits the weakness: a context that is not an Activity throws ClassCastException at that cast. The exception is thrown on the SDK's init-success path, where nothing of ours catches it. So the adapter's ATCustomLoadListener gets neither a loaded ad nor an error, and whoever asked for the banner waits on a request that has already failed.

The failure path shows how this adapter normally ends a request badly. onFail looks the listener up through getLoadListener to test for null, then fetches it again through getListener. It then calls notifyLoadError with DecoderKeySource.errorCode() and a message. I want the wrong-context case to end the same way: the same two lookups, the same error code, and delivery through notifyLoadError. That way the listener sees a request that failed to load, which is what actually happened. It does not see a crash.

I considered folding this into onFail by pulling its body out into a shared method taking the message. But onFail builds its text by converting the SDK string with BuilderStringHelper.convert and prefixing the decoded table. It does that only after the listener has been found non-null. A shared method taking a finished message would move those calls ahead of the null check and change their order. I also don't want to reuse that decoded prefix for a different failure whose wording I can't vouch for. So onFail stays as it is. A small private reportContextError, placed among the helpers, does the two lookups and delivers a plain message. The message says a banner load needs an Activity context and gives the class name of the context it received.

Another idea the code half-invites is to unwrap a ContextWrapper until an Activity turns up, and load with that. I'm rejecting it. It would silently choose a different object than the one the caller gave the adapter. startLoad's expectations about that Activity are the adapter's business, not this callback's. Reporting the mismatch is honest and keeps the existing contract: the caller must supply an Activity.

Null needs care. getContext returns the field only when MapHelper.guardValue() is greater than zero. getAdapter accepts zero too, so a zero guard gives a real adapter with a null context, as the comment in getAdapter says. Today that null goes through the cast without complaint, and startAdapter hands it to startLoad. I don't know how startLoad treats a null Activity, and probably nothing should change there as part of this work. So the new check fires only for a context that is non-null and not an Activity. A null context falls through to the existing cast and startAdapter call, unchanged. That also leaves the comment in getAdapter true.

Two examples. First, the adapter is built with an Activity subclass. The instanceof test passes, the cast succeeds, and startAdapter runs exactly as before; nothing about this path changes. Second, it is built with an android.app.Application. Today onSuccess throws ClassCastException at the cast and the listener hears nothing. With the check, onSuccess calls reportContextError and returns before the cast. If getLoadListener yields a listener, notifyLoadError passes DecoderKeySource.errorCode() and the text "Banner load needs an Activity context but got android.app.Application" to onAdLoadError, and startAdapter is never reached.

Delivery still goes through the guarded helpers. getLoadListener's guard has to let the listener through for the null test to pass, and notifyLoadError only calls the listener when its own guard allows. When those guards block, the wrong-context case does nothing. That is still better than throwing, and it matches what onFail does under the same guards. I'm not touching any of the guard helpers. Their conditions stay exactly as they read, since this problem is about the context type and not about them.

Comments have to follow the behaviour. The file header says onSuccess starts the load using the stored context as an Activity. It needs a clause saying a stored context that is not an Activity is reported as a load error instead. The field comment on context now predicts a ClassCastException that no longer happens, so it should say the cast happens only after the check, and that any other non-null context is reported. The new code in onSuccess gets a short comment explaining why it returns early.

Nothing visible to other classes changes. The constructor, the public static helpers and their signatures stay as they are. The new method is private. The adapter's existing tests load and inspect banners through MobrainATBannerAdapter itself and should not feel any of this.

A test should pin down three things. Constructing the callback with a non-Activity context and calling onSuccess must not throw, and must deliver onAdLoadError with the shared error code and a message naming the context's class. Calling onSuccess with an Activity must still reach startLoad. With a null context, behaviour must be what it was, with no error reported by the new check. If the guard helpers can be steered in tests, one case should also confirm that nothing is delivered when getLoadListener returns null.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation SDK's init result to a banner adapter. On failure, onFail reports a load
  * error to the adapter's listener, with text built from a decoded prefix and the SDK's message. On
- * success, onSuccess starts the banner load using the stored context as an Activity. The adapter,
+ * success, onSuccess starts the banner load using the stored context as an Activity; a stored
+ * context that is not an Activity is reported to the listener as a load error instead. The adapter,
  * listener, context and table are read only through the static helpers.
  */
 package com.anythink.network.mobrain;
@@ -26,8 +27,8 @@
      */
     final MobrainATBannerAdapter adapter;
     /**
-     * Context given at construction; onSuccess casts it to Activity, so a non-Activity context
-     * throws ClassCastException there.
+     * Context given at construction; onSuccess casts it to Activity only after checking that it is
+     * one, and reports any other non-null context to the listener as a load error.
      */
     final Context context;
 
@@ -55,6 +56,12 @@
     public final void onSuccess() {
         MobrainATBannerAdapter localAdapter = getAdapter(this);
         Context localContext = getContext(this);
+        // A banner can only be placed in an Activity. Any other context is reported to the
+        // listener as a load error instead of failing the cast inside the SDK callback.
+        if (localContext != null && !(localContext instanceof Activity)) {
+            reportContextError(localContext);
+            return;
+        }
         Activity localActivity = (Activity) localContext;
         startAdapter(localAdapter, localActivity);
     }
@@ -103,6 +110,17 @@
         }
     }
 
+    private void reportContextError(Context wrongContext) {
+        // Looks the listener up the same two ways onFail does, so delivery follows the same guards.
+        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        if (loadListener != null) {
+            ATCustomLoadListener listener = getListener(getAdapter(this));
+            String fullMessage = "Banner load needs an Activity context but got "
+                    + wrongContext.getClass().getName();
+            notifyLoadError(listener, DecoderKeySource.errorCode(), fullMessage);
+        }
+    }
+
     public static short[] getScrambledTable() {
         // Hands out the table only when the guard is exactly zero.
         if (CsjUtils.guardValue() == 0) {
